When a permission has been refused for good, the home screen offers to open the app settings. After the user grants the permission there and comes back, nothing happens, and they have to tap the gallery or camera button again. The camera's settings dialog also returns under the storage request code, so the return cannot even be told apart from the gallery's. Returning from settings with the permission now granted should go straight on to the gallery picker or the camera. Without that, the detour feels broken, and users may think the grant did not work.

Today the permission flow on the home screen has three outcomes. If the permission is granted at the prompt, onRequestPermissionsResult opens the gallery or launches the camera. If it is denied but the system would still show the prompt, a dialog offers to ask again. If it is denied and shouldShowRequestPermissionRationale returns false, a dialog offers to open the app details settings screen through startActivityForResult. That last branch has nothing that handles its result.

onActivityResult starts by ignoring everything that is not RESULT_OK, and then switches only on 0 (camera) and 1 (gallery). The settings screen is launched with REQUEST_EXTERNAL_STORAGE_CODE (102) from both settings dialogs, the storage one and the camera one. So when the user comes back, onActivityResult gets 102. The result code is probably RESULT_CANCELED, since the settings screen does not set one. The call falls through without doing anything. Even if someone later wanted to act on that return, the camera's dialog uses the storage code, so the two cases cannot be separated.

The cause is twofold. The camera settings dialog passes the wrong request code, and onActivityResult never treats a settings return as a reason to retry the action. The comment above the constants also says outright that they are permission request codes only and that onActivityResult handles only 0 and 1. That is accurate for the current code, and it is the gap.

Resuming the camera needs the capture code in a third place, and that raises a second problem. The capture flow is written out twice already. It appears once in the else branch of checkCameraAndRun and again in the granted branch of onRequestPermissionsResult, with a comment asking to keep the two in step. Copying it a third time into onActivityResult would make that worse. So I pull the flow into one private startCameraCapture method and call it from all three places. Its body is exactly what checkCameraAndRun has today, including the comments about the resolveActivity check and about storing _SelectedImagePath before launching. The behaviour of the two existing callers does not change, and the "keep the two in step" comment goes away because there is nothing left to keep in step.

For the gallery no extraction is needed. openGallery already exists and is what the granted branch calls.

For the settings return, I reuse the permission request codes as activity request codes rather than invent new ones. 102 already marks the storage settings launch, and the camera settings launch switches from 102 to REQUEST_CAMERA_CODE (103). Activity result codes and permission request codes are separate channels, and 0 and 1 are taken by the picker results, so 102 and 103 do not clash with anything in onActivityResult. I rewrite the comment on the constants to say they also mark a return from settings.

In onActivityResult, the settings check has to come before the RESULT_OK test, because the settings screen does not report RESULT_OK. If requestCode is 102 or 103, I hand it to a small resumeAfterSettings method and return. That method checks the live permission state with ContextCompat.checkSelfPermission, the same way checkPermissionAndRun and checkCameraAndRun already do. For 102 it needs WRITE_EXTERNAL_STORAGE, then calls openGallery(this). For 103 it needs CAMERA, then calls startCameraCapture(). If the permission is still missing, it does nothing. Showing the denial dialog again right after the user chose to leave settings without granting would nag in a loop. The old comment "Cancelled or failed results are ignored without feedback" now applies only to picker results, so I reword it to say so.

Why check the permission instead of trusting that the user came back from settings? The user may have opened settings and changed nothing. Also, the result arrives regardless of what happened on the settings screen. The permission state is the only reliable signal. This also covers recreation: if the process was killed while settings was in front, the result is still delivered to the new Home with the same request code, and the check reads the current state.

For the camera, I check only CAMERA and not WRITE_EXTERNAL_STORAGE. That matches checkCameraAndRun, which gates the capture on CAMERA alone and requests the storage permission only alongside it. Keeping the same gate means the settings path and the button path agree on when the camera may launch.

The rationale dialogs are left alone. Their "yes" buttons re-request through requestPermissions, which comes back through onRequestPermissionsResult and already leads to the action on a grant. The storage settings dialog keeps passing REQUEST_EXTERNAL_STORAGE_CODE, which is now the meaningful code for it. Only the camera settings dialog changes its argument.

Here are two examples. First, camera permission is permanently denied, the user taps the settings button, grants Camera and presses back. Today, onActivityResult(102, RESULT_CANCELED, null) skips the RESULT_OK block and nothing opens. Afterwards, onActivityResult(103, RESULT_CANCELED, null) goes to resumeAfterSettings(103). The CAMERA check returns PERMISSION_GRANTED, so startCameraCapture runs and calls startActivityForResult(takePicture, 0), with _SelectedImagePath set to the new file, just as after a tap. Second, storage is permanently denied and the user returns from settings without granting. Before and after, nothing happens: resumeAfterSettings(102) sees the permission still denied and returns.

There are some edge cases. The gallery button checks that external storage is mounted before calling checkPermissionAndRun, and the settings resume does not repeat that check. The storage state changing during a trip to settings is unlikely. If it did, the picker would simply have nothing to show, which is the same as any other empty picker. Below API 23 the settings dialog is never reached, because permissions are granted at install, so the new branch never runs there. The pre-Marshmallow branch of the capture flow still assumes Helper.createImageFile returns a file, exactly as before. I keep that unchanged rather than mixing an unrelated fix into this work.

Nothing outside Home needs to change. The constants keep their names and values, onRequestPermissionsResult and onBackPressed keep their signatures, and denying storage still shows the same dialog. Existing tests that call onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE and PERMISSION_DENIED behave as before.

A test should pin down three things. First, delivering an activity result with REQUEST_CAMERA_CODE while CAMERA is granted starts an ACTION_IMAGE_CAPTURE intent. Second, delivering REQUEST_EXTERNAL_STORAGE_CODE while storage is granted starts an ACTION_PICK intent for images. Third, with the permission still denied, no activity is started for either code. It would also be good to assert that the camera's settings dialog now launches settings with REQUEST_CAMERA_CODE, since that routing is what makes the camera case work.

@@ -79,8 +79,9 @@
 	private RelativeLayout BannerHolder;
 
 	/**
-	 * Permission request codes only. Activity results use 0 for camera and 1 for gallery, and
-	 * onActivityResult handles only those two.
+	 * Permission request codes. They also mark a return from the app settings screen, so
+	 * onActivityResult can resume the gallery or the camera once the permission was granted
+	 * there. Picker results use 0 for camera and 1 for gallery.
 	 */
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	static final int REQUEST_CAMERA_CODE = 103;
@@ -277,32 +278,41 @@
 			ActivityCompat.requestPermissions(Home.this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CAMERA_CODE);
 		} else
 		{
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-			{
-				Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// With no camera app to resolve the intent, nothing happens and no message is
-				// shown.
-				if (takePicture.resolveActivity(getPackageManager()) != null)
-				{
-					File photoFile = Helper.createImageFile();
-					if (photoFile != null)
-					{
-						Uri photoURI = FileProvider.getUriForFile(this, getString(R.string.app_id_string), photoFile);
-						// Stored before launching because the camera result carries no path. Case
-						// 0 of onActivityResult reads this field.
-						_SelectedImagePath = photoFile.getAbsolutePath();
-						takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-						startActivityForResult(takePicture, 0);
-					}
+			startCameraCapture();
+		}
+	}
+
+	/**
+	 * Launches the camera with a fresh output file. Called once CAMERA is granted, whether at
+	 * the click, in the permission result or on return from the settings screen.
+	 */
+	private void startCameraCapture()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// With no camera app to resolve the intent, nothing happens and no message is
+			// shown.
+			if (takePicture.resolveActivity(getPackageManager()) != null)
+			{
+				File photoFile = Helper.createImageFile();
+				if (photoFile != null)
+				{
+					Uri photoURI = FileProvider.getUriForFile(this, getString(R.string.app_id_string), photoFile);
+					// Stored before launching because the camera result carries no path. Case
+					// 0 of onActivityResult reads this field.
+					_SelectedImagePath = photoFile.getAbsolutePath();
+					takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+					startActivityForResult(takePicture, 0);
 				}
-			} else
-			{
-				Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-				File f = Helper.createImageFile();
-				_SelectedImagePath = f.getAbsolutePath();
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				startActivityForResult(cameraIntent, 0);
-			}
+			}
+		} else
+		{
+			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			File f = Helper.createImageFile();
+			_SelectedImagePath = f.getAbsolutePath();
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+			startActivityForResult(cameraIntent, 0);
 		}
 	}
 
@@ -319,31 +329,7 @@
 				if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
 					openGallery(this);
 				else if (requestCode == REQUEST_CAMERA_CODE)
-				{
-					// Same capture flow as checkCameraAndRun; keep the two in step.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-					{
-						Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						if (takePicture.resolveActivity(getPackageManager()) != null)
-						{
-							File photoFile = Helper.createImageFile();
-							if (photoFile != null)
-							{
-								Uri photoURI = FileProvider.getUriForFile(this, getString(R.string.app_id_string), photoFile);
-								_SelectedImagePath = photoFile.getAbsolutePath();
-								takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-								startActivityForResult(takePicture, 0);
-							}
-						}
-					} else
-					{
-						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						File f = Helper.createImageFile();
-						_SelectedImagePath = f.getAbsolutePath();
-						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-						startActivityForResult(cameraIntent, 0);
-					}
-				}
+					startCameraCapture();
 			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
 			{
 				if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
@@ -425,7 +411,8 @@
 								Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", getPackageName(), null);
 								i.setData(uri);
-								startActivityForResult(i, REQUEST_EXTERNAL_STORAGE_CODE);
+								// Tagged with the camera code so the return resumes the camera.
+								startActivityForResult(i, REQUEST_CAMERA_CODE);
 							}
 						});
 						builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -471,7 +458,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored without feedback.
+		// A return from the app settings screen carries no useful result code, so the
+		// permission itself is checked. If it is still missing, nothing more is shown.
+		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE || requestCode == REQUEST_CAMERA_CODE)
+		{
+			resumeAfterSettings(requestCode);
+			return;
+		}
+
+		// Cancelled or failed picker results are ignored without feedback.
 		if (resultCode == RESULT_OK)
 		{
 			Intent i;
@@ -534,6 +529,24 @@
 	}
 
 	/**
+	 * Runs the action that led to the settings screen if its permission is granted now, so the
+	 * user does not have to tap the button again. The camera is gated on CAMERA only, as in
+	 * checkCameraAndRun.
+	 */
+	private void resumeAfterSettings(int requestCode)
+	{
+		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
+		{
+			if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				openGallery(this);
+		} else if (requestCode == REQUEST_CAMERA_CODE)
+		{
+			if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				startCameraCapture();
+		}
+	}
+
+	/**
 	 * Returns the DATA column of the first row. managedQuery ties the cursor's lifecycle to this
 	 * activity.
 	 */
